When the car statistics reply contains a bad entry, such as a missing field or an element that is not an object, the call fails with error 8. The caller's list still keeps every record parsed before the bad entry, so a failed load can show part of the statistics as if they were complete. A failed load should leave the list empty. The logged error should also say which entry was malformed.

GetResult clears the caller's list and then, once the service reports success, calls SetData. SetData walks the "GetCarStatisticsData" array and appends each record to the caller's list as soon as it is built. If any `getString` or `getJSONObject` call throws, the loop stops. The exception reaches the catch in GetResult, which logs `ex.toString()`, sets `intErrMsg` to 8 and returns false. By then the earlier records are already in the list. The comments admit this: SetData's javadoc says the records already added stay, and GetResult calls this the one exception to "every failure path returns an empty list". The callers pass shared lists, some of them held in Data_Global, and both callers treat only code 5 as acceptable. So a screen that shows whatever is in the list after a failure shows a truncated set with nothing to mark it as one.

I want SetData to be all-or-nothing. It should collect records into a local list and hand them over with one `addAll` only after the whole array has been read. Because GetResult has already cleared the caller's list, any parse failure then leaves it empty, and that matches the other failure paths. Another option is to clear the list in GetResult's catch block. That would also remove partial data, but the clearing would happen far from where the damage is done, and it would depend on the catch always running. Parsing into a local list keeps the guarantee inside SetData. This needs an import of `java.util.ArrayList`.

For the message, the JSONException from org.json already names the missing key. It does not say which array element failed, and with four identical-looking fields per entry that is the useful part. I wrap the body of each iteration in a try/catch for JSONException. The catch rethrows a JSONException whose message adds the index and the array length before the original message. The exception type stays the same, so GetResult's catch, the log tag and code 8 do not change. Only the logged text is more specific. A failure to read "GetCarStatisticsData" itself, or to parse it as an array, happens before the loop and keeps its current message.

Take a reply with three entries where the second lacks "UnitTypeID". Today GetResult returns false with code 8. The list holds one record, and the log reads "org.json.JSONException: No value for UnitTypeID". After the change the result and code are the same, the list is empty, and the log reads "org.json.JSONException: GetCarStatisticsData entry 1 of 3: No value for UnitTypeID". A well-formed reply of three entries still yields three records in reply order, code 0 and true.

The comments in SetData's javadoc and above `strList.clear()` in GetResult would become false, so both are updated. A test should pin down three cases: a reply with a bad middle entry leaves the list empty with code 8, a well-formed reply keeps order and count, and an empty array gives an empty list with true.

@@ -15,6 +15,7 @@
 import com.jalvazo.jonney.personal.loactiondog.global.Definition_Global;
 import com.jalvazo.jonney.personal.loactiondog.tool.Phone_Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,30 +54,38 @@
     }
 
     /**
-     * Values are copied as strings without conversion. A missing key throws and ends the loop,
-     * leaving the records already added in the list.
+     * Values are copied as strings without conversion. Records are collected first and appended
+     * to the list only after every entry has been read, so a missing key or a malformed entry
+     * leaves the list untouched. The thrown exception then names the index of the failing entry.
      */
     private void SetData(List<OneCarStatistics_OneCarA> strList) throws JSONException {
         JSONArray jSonTeamCarSummery = new JSONArray(webService_Main.GetResult().getString("GetCarStatisticsData"));
+        List<OneCarStatistics_OneCarA> parsedList = new ArrayList<OneCarStatistics_OneCarA>(jSonTeamCarSummery.length());
         JSONObject getvalue;
         OneCarStatistics_OneCarA tempFavorites;
         for (int i = 0; i < jSonTeamCarSummery.length(); i++) {
-            getvalue = jSonTeamCarSummery.getJSONObject(i);
-            tempFavorites = new OneCarStatistics_OneCarA();
+            try {
+                getvalue = jSonTeamCarSummery.getJSONObject(i);
+                tempFavorites = new OneCarStatistics_OneCarA();
 
-            tempFavorites.setStatusNo(getvalue.getString("StatusNo"));
-            tempFavorites.setStatusName(getvalue.getString("StatusName"));
-            tempFavorites.setValue(getvalue.getString("Value"));
-            tempFavorites.setUnitTypeID(getvalue.getString("UnitTypeID"));
-            strList.add(tempFavorites);
+                tempFavorites.setStatusNo(getvalue.getString("StatusNo"));
+                tempFavorites.setStatusName(getvalue.getString("StatusName"));
+                tempFavorites.setValue(getvalue.getString("Value"));
+                tempFavorites.setUnitTypeID(getvalue.getString("UnitTypeID"));
+                parsedList.add(tempFavorites);
+            } catch (JSONException ex) {
+                throw new JSONException("GetCarStatisticsData entry " + i + " of "
+                        + jSonTeamCarSummery.length() + ": " + ex.getMessage());
+            }
         }
+        strList.addAll(parsedList);
     }
 
     public boolean GetResult(Context context, List<OneCarStatistics_OneCarA> strList) {
         boolean isOK = false;
         try {
-            // The list is cleared first, so every failure path returns an empty list, except when
-            // SetData fails partway through.
+            // The list is cleared first, and SetData appends only after the whole reply has been
+            // read, so every failure path returns an empty list.
             strList.clear();
 
             if (!Phone_Tool.isNetworkConnected(context)) {
